Property group icons are only available as finished images, and getting one ties the caller to the display of its thread. Actions, wizards and other parts of the platform that take an image descriptor cannot use them without repeating the bundle lookup. Please make each icon's descriptor available under the same public keys, from any thread and without a display, with null for an unknown key. Also, if the very first image request fails while the icons are being looked up, later requests return null for good; they should try again instead. Existing image requests must otherwise behave as they do now.

What callers get today is an Image and nothing else. The first getImage call makes an ImageRegistry from Display.getCurrent() and then runs initializeImages, which finds three files in the bundle, makes a descriptor for each and puts it in the registry. So the descriptors exist, but they are only an intermediate step and no one outside can ask for them. JFace actions and wizard pages are built around ImageDescriptor, so code of that sort has to know the icon folder and file names itself, although both are private here.

The obvious shortcut is to expose what the registry already holds, since ImageRegistry has a getDescriptor method. I decide against it because it forces the registry to exist first. Display.getCurrent() returns null on a thread that has no display, and a descriptor request might well be the first call of all, from a background thread. A descriptor is only a recipe for an image and needs no display, so asking for one should not create or bind the registry.

I therefore turn the dependency round. The new getImageDescriptor finds the file for a key and builds the descriptor, and initializeImages fills the registry by calling that method for every key. There is then one lookup path, and an image and a descriptor requested under the same key come from the same file. Keeping the old method and adding a second lookup beside it would leave two places that could drift apart.

For that to work, the pairing of key and file has to exist as data. At present it is spread over three near-identical blocks, each with its own find, createFromURL and put. I gather the pairs in a small private table, ICON_FILES, next to the file constants. Adding an icon later means its constants and one row, and both kinds of request pick it up. An array of pairs is enough for three entries; a map would bring imports and a static initialiser for no gain.

I do not keep the descriptors once they are made. Building one is a bundle lookup plus a small object, and the registry still holds the ones behind the shared images. Without a cache the new method has no mutable state of its own, so calls from several threads need no locking on this side. getImage stays what it is, a method bound to the thread that calls it first, and I do not try to widen that.

The order of assignment in getImage is a separate weakness that this work touches anyway. The static imageRegistry is set before initializeImages runs. If the lookup throws, for instance because Activator.getDefault() returns null, which is probably the case before the plug-in has started, the field already points to an empty registry. The null check then skips the setup on every later call. I fill a local registry and assign the field only after it is complete. This matters more now, because otherwise a descriptor request could succeed while the image for the same key stayed null.

Take the key "OVERRIDE_ICON". Under the present lines it leads to icons/Override.gif, but only inside initializeImages, and the caller ends up with an Image. Under the new lines getImageDescriptor("OVERRIDE_ICON") matches the third row, looks up the same icons/Override.gif and returns its descriptor, with no registry involved. getImage("OVERRIDE_ICON") still works from a descriptor for that same path. A key such as "FOO" matches no row, so the descriptor request returns null, in line with what the comment in getImage says about unknown keys. A null key also gives null, because equals is called on the table's own string.

Now take a first getImage("PROPERTY_GROUP_ICON") made while Activator.getDefault() returns null. Today that call throws a NullPointerException, and a second call made after the plug-in is up returns null, since the registry exists but is empty. With the new order the first call throws the same exception, but the field is still null, so the second call builds and fills a fresh registry and returns the icon. The exception itself stays visible; I do not want to hide a start-up problem behind a missing picture.

A file that is absent from the bundle is handled as before: FileLocator.find gives null and that goes straight to createFromURL, whose answer is passed on. The public keys keep their names and values, which matters because the form editors and the tree form page pass them as literal strings such as "PROPERTY_GROUP_OVERRIDE_ICON". The signature of getImage does not change either. The comments that describe the registry as the only service, or initializeImages as the place where keys are bound, need to be brought up to date.

A test should run inside the platform so that the bundle is real. It should pin down that each of the three keys yields a non-null descriptor, that an unknown key yields null, and that a descriptor can be fetched from a thread without a display before any image has been requested. It should also check that images for all three keys are still returned afterwards on the display thread. The retry is harder to provoke, as it needs the activator to be absent for the first call; if that can be arranged, the check is that a later call returns an image.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared image registry on the first getImage call and returns icons from it by key.
- * getImage creates the registry and then calls initializeImages. That method finds three icon
- * files inside this plug-in's bundle and registers a descriptor for each under one of the public
- * key constants.
+ * getImageDescriptor finds the icon file for a key inside this plug-in's bundle and returns a
+ * descriptor for it, without using the registry. getImage creates the registry and has
+ * initializeImages register the descriptor of each icon under its public key constant.
  */
 package com.ibm.ftt.ui.properties;
 
@@ -17,7 +17,7 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Registry for images used for property groups.
+ * Registry for images and image descriptors used for property groups.
  */
 public class PropertyGroupImageRegistry {
 	
@@ -27,8 +27,8 @@
 	  public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corporation 2009. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * Callers pass these keys to getImage; initializeImages binds each key to one of the file
-	 * constants below.
+	 * Callers pass these keys to getImage or getImageDescriptor; ICON_FILES binds each key to one
+	 * of the file constants below.
 	 */
 	public final static String PROPERTY_GROUP_ICON = "PROPERTY_GROUP_ICON";
 	public final static String PROPERTY_GROUP_OVERRIDE_ICON = "PROPERTY_GROUP_OVERRIDE_ICON";
@@ -42,6 +42,15 @@
 	private static final String PROPERTY_GROUP_OVERRIDE_ICON_FILE = "overridebuildproperties1.gif";
 	private static final String OVERRIDE_ICON_FILE = "Override.gif";
 	
+	/**
+	 * One row per icon: the public key, then the name of its file.
+	 */
+	private static final String[][] ICON_FILES = {
+		{ PROPERTY_GROUP_ICON, PROPERTY_GROUP_ICON_FILE },
+		{ PROPERTY_GROUP_OVERRIDE_ICON, PROPERTY_GROUP_OVERRIDE_ICON_FILE },
+		{ OVERRIDE_ICON, OVERRIDE_ICON_FILE }
+	};
+	
 	
 	
 	/**
@@ -54,8 +63,10 @@
 		if (imageRegistry == null){
 			// Display.getCurrent gives the display of the calling thread, so the registry is bound
 			// to the thread that makes the first call.
-			imageRegistry = new ImageRegistry(Display.getCurrent());
-			initializeImages();
+			ImageRegistry registry = new ImageRegistry(Display.getCurrent());
+			initializeImages(registry);
+			// Assigned only once it is filled, so that the next call tries again after a failure.
+			imageRegistry = registry;
 		}
 		
 		// An unknown key returns null from the registry.
@@ -64,26 +75,29 @@
 		
 	}
 
-	private static void initializeImages() {
+	/**
+	 * Returns a descriptor for the icon with the given key, or null if the key is unknown. This
+	 * needs no display and may be called from any thread.
+	 */
+	public static ImageDescriptor getImageDescriptor(String key){
 		
-		Bundle bundle = Activator.getDefault().getBundle();
+		for (String[] icon : ICON_FILES){
+			if (icon[0].equals(key)){
+				// Each icon is looked up in this plug-in's own bundle.
+				Bundle bundle = Activator.getDefault().getBundle();
+				URL url = FileLocator.find(bundle,new Path(ICON_PATH+icon[1]), null);
+				return ImageDescriptor.createFromURL(url);
+			}
+		}
+		return null;
+	}
+
+	private static void initializeImages(ImageRegistry registry) {
 		
-		ImageDescriptor descriptor = null;
-		URL url;
-		
-		// Each icon is looked up in this plug-in's own bundle, and only its descriptor is stored
-		// here.
-		url = FileLocator.find(bundle,new Path(ICON_PATH+PROPERTY_GROUP_ICON_FILE), null);
-		descriptor = ImageDescriptor.createFromURL(url);
-		imageRegistry.put(PROPERTY_GROUP_ICON, descriptor);
-		
-		url = FileLocator.find(bundle,new Path(ICON_PATH+PROPERTY_GROUP_OVERRIDE_ICON_FILE), null);
-		descriptor = ImageDescriptor.createFromURL(url);
-		imageRegistry.put(PROPERTY_GROUP_OVERRIDE_ICON, descriptor);
-		
-		url = FileLocator.find(bundle,new Path(ICON_PATH+OVERRIDE_ICON_FILE), null);
-		descriptor = ImageDescriptor.createFromURL(url);
-		imageRegistry.put(OVERRIDE_ICON,descriptor);
+		// Only the descriptors are stored here.
+		for (String[] icon : ICON_FILES){
+			registry.put(icon[0], getImageDescriptor(icon[0]));
+		}
 	}
 
 
